A card's images only appear when both its full-size and its thumbnail path strings are present. If a card carries only full-size paths, or only thumbnails, the row shows an empty grid even though there are pictures to show. Cards should show their images whenever either list is present, with the other list standing in for the missing one. Blank entries from stray commas should not become broken images. Tapping a thumbnail that has no full-size counterpart should not open the image pager.

Today refreshView fills the image grid only when `data.getPath_thu().length()>3 && data.getPath().length()>3` holds. Both strings have to pass that test. If either is three characters or shorter, which in practice means empty, neither `ImageInfos` nor `ImgInfos` gets an entry. The grid is then handed an empty list. A card whose author's data came with only full-size paths, or only thumbnail paths, therefore looks as if it has no pictures at all. That is the gap I want to close: either list alone should be enough to show the images.

Take a card with path "a.jpg,b.jpg" and an empty thumbnail string. Under the present lines the condition fails, the grid is empty and there is nothing to tap. I want `path` to become the two LT-prefixed entries for a.jpg and b.jpg, with `path_thu` reusing that same array. The grid then shows two items, and tapping the second opens the pager at position 1 over the two full-size images. The reverse case works the same way. With only thumbnails, the thumbnails feed both the grid and the pager. They are lower resolution, but that is better than showing nothing.

I thought about simply loosening the `&&` to `||` inside the existing block. That would still leave one of the arrays unsplit and possibly stale from the previous bind, because the fields are only reassigned inside the if. It would also need the fallback logic written twice, once for each direction. Instead I want one private helper that turns a raw string into an array of prefixed entries. refreshView calls it for both strings and then decides the fallback on the resulting lengths. With that, `path` and `path_thu` are reassigned on every refresh, so a recycled row never keeps the previous card's arrays.

The helper keeps the existing rule that a string of three characters or fewer counts as no images. A server sending a short placeholder still means "none", exactly as before. It also fetches the LT prefix once per string rather than once per entry. That is incidental; the prefix and how it is joined to each entry do not change.

The second weakness sits in the splitting itself. `split(",")` already drops trailing empty strings. An inner empty entry, as in "a.jpg,,b.jpg", still survives, though. The present loops turn it into the bare LT prefix and add an ImageInfo or ImgInfo for it, which can only show as a broken tile. A space after a comma likewise ends up inside the URL. Since I am already building the arrays in one place, the helper trims each part and skips the ones that end up empty. For "a.jpg,,b.jpg " that gives two entries instead of three, and the second no longer carries a trailing space.

The fallback order matters a little. I first let an empty `path_thu` take `path`, and then let an empty `path` take `path_thu`. When both are empty the second assignment just copies an empty array, so the grid gets an empty list as it does today. Sharing one array between the two fields is safe because nothing writes into them after the split. The old loops did write into the elements in place when prefixing them; the new loops only read.

When both lists are present their counts can still differ. The grid is driven by the thumbnails while the listener passes `path` to ImagePagerActivity along with the tapped position. With three thumbnails and two full-size paths, tapping the third thumbnail would hand the pager a position of 2 into a two-element array. Nothing here stops that today, and skipping blank entries can make such mismatches slightly more likely. So the listener only builds and starts the intent when `position < path.length`. The NBSEventTraceEngine enter and exit calls still wrap the whole handler, so the exit runs even when no pager opens. The listener reads `path` at tap time as before, and since `path` is now always reassigned on refresh it matches the bound card.

Several comments become false and need mending. These are the file header's description of refreshView, the comment above the old condition, the one saying the grid gets the thumbnails rather than the full-size entries, and the one saying every tap passes the full array. Each gets rewritten to describe the fallback, the skipped blanks and the position check. ListQzHtAdapter only constructs the holder with no arguments. Nothing about the fields' names or types changes, so that use is unaffected.

One behaviour does not change. A null thumbnail path string still fails with a NullPointerException on `length()`, just as the old condition did. I am not taking on null handling here.

A test should bind a QzHtInfo with only full-size paths and check that the grid adapter receives one ImgInfo per path and that the pager gets the same entries. It should do the same with only thumbnails. Another check should confirm that "a.jpg,,b.jpg" yields two entries with the LT prefix and no empty one. Strings of length three or less should still give an empty grid. Finally, a tap at a position beyond the full-size count should start no activity.

@@ -2,8 +2,9 @@
  * Binds a QzHtInfo to a list row with name, time, text, the user's avatar and a grid of
  * thumbnails. initView inflates the row and caches its views, and refreshView then fills them, so
  * it relies on initView having run first. refreshView turns the comma-separated full-size and
- * thumbnail path strings into prefixed entries and gives the thumbnails to the grid. It keeps the
- * full-size paths in a field that the grid's item listener passes to ImagePagerActivity.
+ * thumbnail path strings into prefixed entries, skipping blank ones, and gives the thumbnails to the
+ * grid; when either list is empty the other one stands in for it. It keeps the full-size paths in a
+ * field that the grid's item listener passes to ImagePagerActivity.
  */
 package com.calvinia.www.holder;
 
@@ -49,27 +50,28 @@
 		UiUtils.showTouXiang(key, bitmapUtils, httpUtils, data.getUserId(), item_icon);
 		ImageInfos = new ArrayList<ImageInfo>();
     	ImgInfos = new ArrayList<ImgInfo>();
-		// Both path strings must be longer than three characters, or no entries are added and the
-		// grid gets an empty list. For example, "a.jpg,b.jpg" splits into two entries, and each is
-		// prefixed with the LT string resource.
-		if(data.getPath_thu().length()>3 && data.getPath().length()>3){
-			path_thu = data.getPath_thu().split(",");
-			path = data.getPath().split(",");
-			for(int p=0;p<path.length;p++){
-				path[p] = UiUtils.getContext().getString(R.string.LT)+path[p];
-        		ImageInfo image = new ImageInfo(path[p]);
-        		ImageInfos.add(image);
-        	}
-			if(path_thu!=null && path_thu.length>0){
-				for(int k=0;k<path_thu.length;k++){
-					path_thu[k] = UiUtils.getContext().getString(R.string.LT)+path_thu[k];
-	        		ImgInfo img = new ImgInfo(path_thu[k]);
-	        		ImgInfos.add(img);
-	        	}
-			}
+		// Each path string counts only if it is longer than three characters. For example,
+		// "a.jpg,b.jpg" splits into two entries, each prefixed with the LT string resource, and
+		// blank entries are skipped. When one of the two lists is empty the other stands in for it,
+		// so a card with only full-size or only thumbnail paths still shows its images.
+		path = splitPaths(data.getPath());
+		path_thu = splitPaths(data.getPath_thu());
+		if(path_thu.length==0){
+			path_thu = path;
 		}
-        // The grid is given the thumbnail entries in ImgInfos, not the full-size ones collected in
-        // ImageInfos.
+		if(path.length==0){
+			path = path_thu;
+		}
+		for(int p=0;p<path.length;p++){
+    		ImageInfo image = new ImageInfo(path[p]);
+    		ImageInfos.add(image);
+    	}
+		for(int k=0;k<path_thu.length;k++){
+    		ImgInfo img = new ImgInfo(path_thu[k]);
+    		ImgInfos.add(img);
+    	}
+        // The grid is given the thumbnail entries in ImgInfos, which fall back to the full-size
+        // entries when the card has no thumbnails.
         gridview.setAdapter(new GridImagedapter(ImgInfos,gridview){
 			@Override
 			protected List<ImgInfo> onload() {
@@ -83,11 +85,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The trace-engine enter and exit calls wrap the whole handler body.
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				Intent intent = new Intent(UiUtils.getContext(), ImagePagerActivity.class);
-    			// Every tap passes the full path array and the tapped position.
-    			intent.putExtra("images", path);
-    			intent.putExtra("position", position);
-    			UiUtils.startActivity(intent);
+				// A tap passes the full path array and the tapped position, unless the thumbnail
+				// at that position has no full-size counterpart.
+				if(position < path.length){
+					Intent intent = new Intent(UiUtils.getContext(), ImagePagerActivity.class);
+    				intent.putExtra("images", path);
+    				intent.putExtra("position", position);
+    				UiUtils.startActivity(intent);
+				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
@@ -104,4 +109,22 @@
 		 return contentView;
 	}
 
+	/**
+	 * Splits a comma-separated path string into entries prefixed with the LT string resource.
+	 * Strings of three characters or fewer give no entries, and blank entries are skipped.
+	 */
+	private String[] splitPaths(String raw) {
+		List<String> entries = new ArrayList<String>();
+		if(raw.length()>3){
+			String prefix = UiUtils.getContext().getString(R.string.LT);
+			for(String part : raw.split(",")){
+				String trimmed = part.trim();
+				if(trimmed.length()>0){
+					entries.add(prefix+trimmed);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 }
